Resetting a password takes two stages on one screen, but the screen only moves forward. Once the code is accepted, pressing back, by the arrow or the system button, drops the whole reset, so a wrong account cannot be corrected. If the system recreates the activity, the user lands on the account-and-code stage again although the code was already accepted.

Back should lead from the password stage to the account-and-code stage, with the password entries emptied and masked. Continuing with the same accepted account and code should need no second check, unless a new code was requested or a reset was attempted since. Recreation should keep the stage, password visibility and tips message.

The screen has two stages, and codeChecked says which one is active. It starts as false, and the only place here that moves it forward is the success callback of the code check, which calls showStep(true). Nothing in the lines I am touching ever moves it back for the user, and nothing carries it over when the activity is built again.

The recreation problem comes straight from onCreate. It calls showStep(false) without looking at savedInstanceState, and the comment above it says the screen always starts on the account-and-code stage. That is right for a first launch and wrong for a rebuild after a configuration change or after the process was killed in the background. The user has an accepted code, turns the phone, and is asked to press complete on the code again.

The back problem sits next to it. The arrow's listener is simply finish(), whatever the stage. The system back button probably ends the activity too, since that is the platform default. Someone who notices in the password stage that the account was mistyped has only one way out, which is to leave and begin from an empty screen.

I treat these as one need: the stage should be something the user can move through in both directions and that outlives one activity instance. The login fragment opens this screen with an explicit intent on the class, and that keeps working, because a fresh start has no saved state and still begins with showStep(false).

For going back I want one method that answers whether it did anything. returnToCodeStep gives false when codeChecked is false, and otherwise empties both password fields, masks them, clears the tips and shows the first stage. The arrow falls back to finish() and the system button to super.onBackPressed(), so each keeps its own way of leaving in the first stage. Routing the arrow through onBackPressed would be shorter, but it would also hand the arrow whatever the base class may do there, and I have no reason to change that.

Emptying the passwords is deliberate. The reason to step back is often to change the account, and a password typed for one account should not be waiting when the user arrives with another. Masking goes with it, so a toggle left on plain text does not surprise the user on the second visit. The account and the code are left alone, because those are exactly what the user wants to look at or correct.

That raises the question of pressing complete again without having changed anything. Under a plain step back, the code would go to the server a second time, costing a round trip for an answer already given. So I remember the accepted pair when the check succeeds, and compare it with the trimmed fields before asking. If both match, the screen goes straight to the password stage. If either differs, the check runs just as it does today.

A remembered answer can go stale, and there are two moments when I should stop trusting it. One is a request for a new code, since the server may then drop the earlier one. The other is sending the new password: if the server refuses because the code has run out, a user who steps back should get an honest check and not be waved through again. Both places forget the pair before the request goes out, so the result does not depend on which callback arrives or when.

Forgetting the pair is safe in the password stage because the pair serves only for the comparison. The resetPswSet call passes the local input and code, which are read from the fields, as the comment at the top of onCompleteClicked says. codeChecked also stays true after a refused password, so the user can correct it and press complete again without leaving the stage.

Take account "user1" with code "482913", accepted. Today the arrow finishes the activity there. With the new lines the first stage comes back with both values in place, and pressing complete finds "user1" and "482913" equal to the remembered pair and shows the password fields at once. If the user changes the account to "user2" first, the comparison fails and resetPswCheckCode runs with "user2" and "482913".

Now the same accepted pair with a rotation. Today onCreate reaches showStep(false), codeChecked is false and the password rows are gone. With the new lines the saved flag is true, so restoreStage calls showStep(true). The texts of the fields should come back by themselves, because the fields are probably ordinary edit texts with ids and the platform saves those, hidden or not. I therefore store only what they do not know: the stage, the remembered pair, the visibility toggle and the tips. The selected state of a view and the text of a plain label are not saved by default, which is why those two are on the list.

Restoring the toggle needs the code that applies visibility without flipping it. At present onPasswordOpenClicked computes the flipped value and applies it in one go. I split it so that the click still flips and showPasswords applies a given value to the button and both fields. Restoring and stepping back then use the same path as the click, and the button cannot disagree with what the fields show.

A request running while the activity is recreated is not solved here. Its callback still belongs to the old instance, and a code accepted at that moment is not remembered by the new one, so the user presses complete again. Carrying requests across instances would need a holder outside the activity, which is a much bigger step than this need calls for. If the user steps back while a password is being sent, whether that is possible depends on how showProgress blocks input, which still has to be checked. I see no harm in it either way, since the pair is already forgotten and the next complete asks the server.

A test should launch the screen, have a code accepted, recreate the activity and expect the password rows visible with the toggle and tips as they were. It should press back from there and expect the first stage, with both password fields empty and masked, then press back again and expect the activity to finish. For the comparison it should count check requests: none for an unchanged pair, one after the account or code changes, one after a new code is requested, and one after a refused password. The arrow and the system button deserve the same cases, since they reach the shared method separately.

@@ -4,7 +4,8 @@
  * active. onGetCodeClicked asks the server to send a code. onCompleteClicked first checks that
  * code and, once it is accepted, sends the new password together with the same account and code.
  * Input errors and server messages show in the tips text, and a successful reset ends the
- * activity.
+ * activity. Going back from the password stage returns to the account-and-code stage, and the
+ * active stage survives a recreation of the activity.
  */
 package com.galveza.component_login;
 
@@ -30,11 +31,23 @@
 @Route(path = "/login/resetPassword")
 public class ResetPasswordActivity extends BaseActivity {
 
+    private static final String STATE_CODE_CHECKED = "codeChecked";
+    private static final String STATE_ACCEPTED_INPUT = "acceptedInput";
+    private static final String STATE_ACCEPTED_CODE = "acceptedCode";
+    private static final String STATE_PSW_OPEN = "pswOpen";
+    private static final String STATE_TIPS = "tips";
+
     public QyLoginActivityResetPasswordBinding binding;
     /**
-     * false while the account and code are asked for, true once the code was accepted.
+     * false while the account and code are asked for, true while the new password is asked for.
      */
     private boolean codeChecked = false;
+    /**
+     * The account and code the server accepted last, or null when the next press of the complete
+     * button in the first stage has to ask the server.
+     */
+    private String acceptedInput;
+    private String acceptedCode;
 
     @Override
     public boolean hideHeadView() {
@@ -46,9 +59,17 @@
         super.onCreate(savedInstanceState);
         binding = QyLoginActivityResetPasswordBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // The screen always starts on the account-and-code stage.
-        showStep(false);
-        binding.back.setOnClickListener(v -> finish());
+        if (savedInstanceState == null) {
+            // A fresh start always begins on the account-and-code stage.
+            showStep(false);
+        } else {
+            restoreStage(savedInstanceState);
+        }
+        binding.back.setOnClickListener(v -> {
+            if (!returnToCodeStep()) {
+                finish();
+            }
+        });
         binding.inputClear.setOnClickListener(v -> binding.input.setText(""));
         binding.codeDelete.setOnClickListener(v -> binding.code.setText(""));
         binding.pswFirstClear.setOnClickListener(v -> binding.pswFirst.setText(""));
@@ -58,6 +79,61 @@
         binding.completeBtn.setOnClickListener(v -> onCompleteClicked());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text, so only what they do not know is added here.
+        outState.putBoolean(STATE_CODE_CHECKED, codeChecked);
+        outState.putString(STATE_ACCEPTED_INPUT, acceptedInput);
+        outState.putString(STATE_ACCEPTED_CODE, acceptedCode);
+        outState.putBoolean(STATE_PSW_OPEN, binding.pswOpen.isSelected());
+        outState.putString(STATE_TIPS, binding.tips.getText().toString());
+    }
+
+    /**
+     * Brings a recreated screen back to the stage it was on, with the same message and the
+     * passwords shown or masked as before.
+     */
+    private void restoreStage(Bundle savedInstanceState) {
+        acceptedInput = savedInstanceState.getString(STATE_ACCEPTED_INPUT);
+        acceptedCode = savedInstanceState.getString(STATE_ACCEPTED_CODE);
+        showPasswords(savedInstanceState.getBoolean(STATE_PSW_OPEN));
+        binding.tips.setText(savedInstanceState.getString(STATE_TIPS));
+        showStep(savedInstanceState.getBoolean(STATE_CODE_CHECKED));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToCodeStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes from the password stage back to the account-and-code stage. Returns false when the
+     * screen is on that first stage already, so the caller has to leave the screen instead.
+     */
+    private boolean returnToCodeStep() {
+        if (!codeChecked) {
+            return false;
+        }
+        // The account may be changed next, so no password typed for the old one is kept.
+        binding.pswFirst.setText("");
+        binding.pswSecond.setText("");
+        showPasswords(false);
+        binding.tips.setText("");
+        showStep(false);
+        return true;
+    }
+
+    /**
+     * Makes the next press of the complete button in the first stage ask the server again.
+     */
+    private void forgetAcceptedCode() {
+        acceptedInput = null;
+        acceptedCode = null;
+    }
+
     /**
      * Keeps codeChecked and the visible fields in step: true hides the account and code rows and
      * shows both password rows, and false does the reverse.
@@ -74,7 +150,14 @@
         // The button's selected state is the only record of whether the passwords are visible;
         // each click flips it, so going from unselected to selected shows both fields as plain
         // text.
-        boolean open = !binding.pswOpen.isSelected();
+        showPasswords(!binding.pswOpen.isSelected());
+    }
+
+    /**
+     * Shows both passwords as plain text when open is true and masks them otherwise, and keeps
+     * the button's selected state in line with that.
+     */
+    private void showPasswords(boolean open) {
         binding.pswOpen.setSelected(open);
         // Both password fields change together, so the first entry and its repeat are always shown
         // the same way.
@@ -89,6 +172,8 @@
             binding.tips.setText(AppResourceUtils.getResourceString(R.string.qy_login_username_cannot_be_empty));
             return;
         }
+        // A new code may replace the accepted one, so the old answer no longer counts.
+        forgetAcceptedCode();
         // Both callbacks hide the progress indicator again, on success and on failure alike.
         showProgress();
         LoginServieImpl.resetPswSendCode(input, new AyResponseCallback<String>() {
@@ -112,8 +197,8 @@
     }
 
     /**
-     * Serves both stages: before the code is accepted it checks the code, and afterwards it sets
-     * the password.
+     * Serves both stages: in the first it checks the code, unless this very account and code were
+     * accepted already, and in the second it sets the password.
      */
     private void onCompleteClicked() {
         // Read in the password stage too, because resetPswSet needs the same account and code; the
@@ -127,6 +212,12 @@
                 binding.tips.setText(AppResourceUtils.getResourceString(R.string.qy_login_verification_code_failed));
                 return;
             }
+            // After a step back with nothing changed, the server's earlier answer still holds.
+            if (input.equals(acceptedInput) && code.equals(acceptedCode)) {
+                binding.tips.setText("");
+                showStep(true);
+                return;
+            }
             showProgress();
             LoginServieImpl.resetPswCheckCode(input, code, new AyResponseCallback<String>() {
                 @Override
@@ -141,6 +232,9 @@
                     super.onSuccess(s);
                     hideProgress();
                     binding.tips.setText("");
+                    // Remembered so that stepping back and on again needs no second check.
+                    acceptedInput = input;
+                    acceptedCode = code;
                     // Switching the stage sets codeChecked, so the next press of the complete
                     // button takes the password path.
                     showStep(true);
@@ -162,6 +256,8 @@
             return;
         }
         showProgress();
+        // The server may refuse the code by now, so after a step back it has to be checked again.
+        forgetAcceptedCode();
         // On failure the password stage stays shown along with the server's message.
         LoginServieImpl.resetPswSet(input, psw, code, new AyResponseCallback<String>() {
             @Override
